The refer-and-earn test only ever saves one mobile number and one commission, so it cannot tell a screen that reads MyPrefs from one that happens to match those values. The toll-free test also only taps the Jio row, so nothing shows that the other listed number dials too. I want the refer share checked for a second, different user, with the link and the commission text following whatever is saved. I also want every toll-free row confirmed to start a dial intent. Without this, a screen wired to fixed values or to a single row would still pass.

Today the refer test saves "9876543210" as Mobile and "Rs 10" as Refercomm in MyPrefs, opens ReferEarn with the "refer_earn" title, checks the heading and that tv_cb_friends_get ends with "₹ Rs 10", taps btn_refer_now and unwraps the chooser's EXTRA_INTENT. It then checks that the share text ends with the encoded referrer tail carrying 9876543210 twice. All of that is pinned to one pair of values. If ReferEarn built the link from a constant, or kept a commission left over from somewhere else, that single case would still look right. The header comment says the screen must show the commission saved in preferences and build the link from the saved mobile. One example does not really prove "from preferences".

The fix I want is a second refer case with a different user, "9123456780" and "Rs 25". That case must show "₹ Rs 25" and a share text ending in "&referrer=utm_source%3D9123456780%26utm_medium%3D9123456780". It must also not contain the first user's number anywhere. Robolectric gives each test fresh preferences, so any leftover 9876543210 would mean the screen is not reading the saved value.

To avoid copying the setup, I'm moving the common steps into a private helper, shareFromRefer(mobile, commission). The helper saves the prefs, builds the activity with the "refer_earn" title and checks the "Refer & Earn" heading. It checks that the commission line ends with "\u20b9 " plus the given commission, taps the button, unwraps the chooser, checks ACTION_SEND and returns the share intent. The original test then calls it with the original values, keeps its exact referrer-tail and EXTRA_STREAM checks, and still builds the "merchant" screen and asserts "Refer Merchant". No existing check is dropped. The commission check becomes endsWith("\u20b9 " + commission), which for "Rs 10" is the same string as before. I considered a parameterised runner instead of a helper. But the file uses plain @Test methods on AppTest, and a different runner could clash with whatever AppTest sets up, so a helper keeps the file's style.

While in the helper I'm also asserting that the chooser is not null before reading EXTRA_INTENT. Today a missing start would surface as a NullPointerException rather than a clear failure. That needs a static import of assertNotNull, which is the only new import.

For the toll-free screen, the test waits for the adapter, expects 2 rows with Jio at position 1, clicks it and expects ACTION_DIAL with "tel:198". Nothing covers position 0, even though the header says the screen dials "the one tapped". A listener that only ever dialled the Jio row would pass. After the Jio check I'm asserting that item 0 is a GridItem as well. Then I click position 0 and expect a second started activity that is not null, is ACTION_DIAL, and has a data string starting with "tel:". I don't know the number the stubbed server sends for row 0, so I'm not asserting an exact value or claiming it differs from 198. The scheme and action are what the screen itself guarantees. I'm also adding assertNotNull on the Jio dial intent so a missing start fails clearly.

Here is how the examples play out. With Mobile "9123456780" and Refercomm "Rs 25", the current file has no such case, so nothing is checked. With the new case, the commission line must end "₹ Rs 25" and the text must end with the 9123456780 tail. With the original pair, the helper produces the same assertions as before. For the toll-free grid, a tap at position 1 still yields "tel:198". A tap at position 0 now must yield some "tel:" dial intent, where before it was never exercised.

The header comment needs a small update to say the link and commission follow whichever user is saved, and that each listed number dials when tapped. It then matches both new checks. Nothing outside this file changes. The test only calls prefs, waitFor and the views and resources it already used.

@@ -1,12 +1,14 @@
 /*
  * Drives two drawer screens against the server. ReferEarn is opened with a title extra that picks
  * its heading; it must show the referral commission saved in preferences and share an image with a
- * link built from the saved mobile. SelectOperatorTollfree is opened for Prepaid; it must list the
- * numbers the server returns for that type and dial the one tapped.
+ * link built from the saved mobile, following whichever user is saved. SelectOperatorTollfree is
+ * opened for Prepaid; it must list the numbers the server returns for that type and dial whichever
+ * row is tapped.
  */
 package com.mobile.androidapprecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,17 +26,7 @@
 
     @Test
     public void referShareSendsImageAndReferralLink() {
-        // ReferEarn reads the user's mobile and commission from MyPrefs, so both are saved before
-        // the screen is built.
-        prefs("MyPrefs").edit().putString("Mobile", "9876543210").putString("Refercomm", "Rs 10").commit();
-        ReferEarn refer = Robolectric.buildActivity(ReferEarn.class, new Intent(context, ReferEarn.class).putExtra("title", "refer_earn")).setup().get();
-        assertEquals("Refer & Earn", refer.getTitle().toString());
-        assertTrue(((TextView) refer.findViewById(R.id.tv_cb_friends_get)).getText().toString().endsWith("\u20b9 Rs 10"));
-        refer.findViewById(R.id.btn_refer_now).performClick();
-        Intent chooser = shadowOf(refer).getNextStartedActivity();
-        // The started intent is a chooser, and the share itself travels inside it as EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = shareFromRefer("9876543210", "Rs 10");
         // Decoding %3D and %26 turns the tail into utm_source=9876543210&utm_medium=9876543210, so
         // the saved mobile fills both parameters.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("&referrer=utm_source%3D9876543210%26utm_medium%3D9876543210"));
@@ -42,6 +34,34 @@
 
         ReferEarn merchant = Robolectric.buildActivity(ReferEarn.class, new Intent(context, ReferEarn.class).putExtra("title", "merchant")).setup().get();
         assertEquals("Refer Merchant", merchant.getTitle().toString());
+    }
+
+    @Test
+    public void referShareFollowsTheSavedMobileAndCommission() {
+        // A second user, so a link or commission fixed in the screen rather than read from MyPrefs
+        // would show here.
+        Intent share = shareFromRefer("9123456780", "Rs 25");
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.endsWith("&referrer=utm_source%3D9123456780%26utm_medium%3D9123456780"));
+        assertTrue(!text.contains("9876543210"));
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+    }
+
+    /** Saves the user, opens Refer & Earn, checks its commission, taps share and returns the share. */
+    private Intent shareFromRefer(String mobile, String commission) {
+        // ReferEarn reads the user's mobile and commission from MyPrefs, so both are saved before
+        // the screen is built.
+        prefs("MyPrefs").edit().putString("Mobile", mobile).putString("Refercomm", commission).commit();
+        ReferEarn refer = Robolectric.buildActivity(ReferEarn.class, new Intent(context, ReferEarn.class).putExtra("title", "refer_earn")).setup().get();
+        assertEquals("Refer & Earn", refer.getTitle().toString());
+        assertTrue(((TextView) refer.findViewById(R.id.tv_cb_friends_get)).getText().toString().endsWith("\u20b9 " + commission));
+        refer.findViewById(R.id.btn_refer_now).performClick();
+        Intent chooser = shadowOf(refer).getNextStartedActivity();
+        assertNotNull(chooser);
+        // The started intent is a chooser, and the share itself travels inside it as EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
     }
 
     @Test
@@ -58,7 +78,15 @@
         // Position 1 is the Jio row, and its number becomes the tel: URI of the dial intent.
         numbers.performItemClick(null, 1, 1);
         Intent dial = shadowOf(tollfree).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:198", dial.getDataString());
+        // The other row dials too: tapping position 0 starts its own dial intent with a tel: URI.
+        assertTrue(numbers.getAdapter().getItem(0) instanceof GridItem);
+        numbers.performItemClick(null, 0, 0);
+        Intent first = shadowOf(tollfree).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertTrue(first.getDataString().startsWith("tel:"));
     }
 }
